The remote display device page has an ErrorMessage spot, but it is always filled with an empty string. When someone saves a device with a page width that is not a number, or the request lacks a device type or item type list, the handler fails partway through. The user gets no page back and no explanation. A device with a blank name is accepted and stored.

Such updates should be rejected with a short, localized reason shown on the re-rendered page, and nothing should be saved. A missing item type list should count as "no types" rather than failing.

Today the updateRemoteDevice branch trusts every posted field. It calls equalsIgnoreCase on editDeviceType and passes editPageWidth straight to Integer.valueOf. It also splits editItemTypes without checking it. The comments beside those lines already admit the consequences: a missing editDeviceType throws NullPointerException, and a non-numeric width makes Integer.valueOf throw, so the device is not saved. Any of these exceptions leaves handle() before it reaches the rendering code. The sendResponse call at the end never runs, so the user is left with no page and no reason. At the same time the page template carries an ErrorMessage tag that handle() always replaces with "". The page can already show a message; nothing ever feeds it one.

What I want is a small validation step with a visible result. Before saving, the branch should check the fields it depends on. If one is unusable, it should record a localized reason and skip the save. The normal render path then runs, and the ErrorMessage tag receives the reason instead of the empty string. The messages go through core.getLiteral, like the other labels on this page ("Choose...", "Monitor", "Multiple"), so they can be translated. They also pass through escapeHtml like the device names, item types and user groups the page inserts.

The obvious way to gate the save is an if block around the body of the branch. That would re-indent some fifty lines of search, assignment and save code in which only the split line and three comments otherwise change. Instead I move the checks into a private boolean method and add it to the else-if condition with &&. When the method returns false, the chain falls through. It tests "defineAppetizers", which cannot match "updateRemoteDevice", so no action runs. Execution then continues to core.getRemoteDisplays() and the page render exactly as for a request without an action. The method stores the reason in a new errorMessage field, initialised to "". Every other request that renders this page therefore still does so with an empty ErrorMessage, as before.

For the page width, the check uses the same Integer.valueOf call the save uses. The two can never disagree about what counts as valid. Integer.valueOf throws NumberFormatException for a null string too, so one catch covers both a missing and a malformed width. I deliberately do not trim the value or reject zero and negative widths. Those inputs are accepted or refused now as they were before, and tightening them is a separate decision.

For the device type, I reject only a null value. An empty or unknown type currently becomes a printer through the isMonitor test, and I keep that. For the name I go a little further. Null and blank or all-space names are rejected with a "Please enter a device name." literal. A device whose name is "" or "   " cannot be told apart in the list, and the delete action addresses devices by name. This is the one case where something that used to be saved is now refused, and the task says so.

The missing item type list is different. It does not deserve an error, because ";" already means "no types" and leaves the device's itemTypes as constructed. So the split line treats a null editItemTypes as an empty array. The existing types.length > 0 test then skips the assignment, just as it does for ";". The comment above the split gets a sentence saying so.

Two comments in the body become false once the checks exist. One says that a missing editDeviceType throws; the other says Integer.valueOf may throw and the device is not saved. I rewrite both to say the values were checked before the branch was entered. Neither statement holds any more, and leaving them would mislead the next reader.

Two examples show the difference. An update posts editDeviceName "Bar", editDeviceType "Printer", editPageWidth "forty" and editItemTypes "Drinks;". Today the branch builds the DisplayPrinter, sets name, isMonitor, address, and then Integer.valueOf("forty") throws. handle() ends without sending anything. With the check, isDeviceUpdateValid() returns false and errorMessage holds the literal for "Page width must be a whole number.". updateRemoteDisplay is never called, and the page is sent with that text in place of ErrorMessage. The second example posts editDeviceName "Bar", editDeviceType "Monitor", editPageWidth "40", and no editItemTypes at all. Today split throws NullPointerException. Afterwards types is empty, the device is saved as a monitor with width 40, and its itemTypes are left as the new DisplayPrinter sets them.

A test should pin down several behaviours. A valid update still reaches core.updateRemoteDisplay(device, false) and renders with an empty ErrorMessage. A non-numeric, a missing and a whitespace-padded width each produce the width message and no save. A null type produces the type message, while an empty type still saves a printer. A blank name produces the name message. A missing editItemTypes saves without assigning types. The delete and defineAppetizers actions should be checked as unaffected. defineAppetizers still returns its empty body before any rendering, so errorMessage never reaches that path.

The field lives on the handler instance, and one instance serves one request, so the message cannot leak into another request's page. Within the update branch, the name, type and width are read a second time by the existing code after the check. That duplication is small, and it keeps the field reads in the save path exactly as they are today.

@@ -51,6 +51,11 @@
      * here.
      */
     POSDataContainer remoteDevices = null;
+    /**
+     * Text shown in the page's ErrorMessage tag; it stays empty unless the update action rejects
+     * the posted device fields.
+     */
+    String errorMessage = "";
     
     /** Creates a new instance of RemoteDisplayDevices */
     public RemoteDisplayDevices(ZenveRelWebServerNew ws, ServerCore cr, Socket sock, String p, Hashtable prms)
@@ -120,7 +125,9 @@
                     DisplayPrinter device = new DisplayPrinter(deviceName);
                     core.updateRemoteDisplay(device, true);
                 }
-                else if (txtSubmitAction.equalsIgnoreCase("updateRemoteDevice"))
+                // An update whose fields fail the checks skips this branch, so nothing is saved and
+                // the page is rendered with the reason in place of the ErrorMessage tag.
+                else if (txtSubmitAction.equalsIgnoreCase("updateRemoteDevice") && isDeviceUpdateValid())
                 {
                     String deviceName = (String) parameters.get("editDeviceName");
                     String deviceType = (String) parameters.get("editDeviceType");
@@ -164,21 +171,22 @@
                     
                     device.name = deviceName;
                     // Only the type Monitor, in any case, sets isMonitor; every other value counts
-                    // as a printer. A missing editDeviceType throws NullPointerException.
+                    // as a printer. editDeviceType was already checked to be present.
                     device.isMonitor = deviceType.equalsIgnoreCase("Monitor")? true: false;
                     // Missing optional fields are stored as empty strings, so rendering never sees
                     // null for address, template or excluded group.
                     device.address = deviceAddress == null? "": deviceAddress;
-                    // The page width must be numeric; otherwise Integer.valueOf throws and the
-                    // device is not saved.
+                    // The page width was already checked with the same Integer.valueOf call, so
+                    // it cannot throw here.
                     device.pageWidth = Integer.valueOf(devicePageWidth);
                     device.templateName = deviceTemplate == null? "": deviceTemplate;
                     device.excludeGroup = deviceExcludeGroup == null? "": deviceExcludeGroup;
                     
                     // The form joins item types with semicolons, and split drops trailing empty
                     // strings: "Drinks;Desserts;" gives two types, while ";" gives zero, which
-                    // leaves the device's itemTypes unchanged.
-                    String[] types = deviceItemTypesFields.split(";");
+                    // leaves the device's itemTypes unchanged. A missing editItemTypes counts the
+                    // same as ";".
+                    String[] types = deviceItemTypesFields == null? new String[0]: deviceItemTypesFields.split(";");
                     
                     if (types.length > 0)
                         device.itemTypes = new ArrayList<String>(Arrays.asList(types));
@@ -217,7 +225,7 @@
             
             String strPage = getRemoteDevicesHtml();
             strPage = Utility.replaceDataTag(strPage, "Password", webServer.encryptData(txtPwd)); 
-            strPage = Utility.replaceDataTag(strPage, "ErrorMessage", "");
+            strPage = Utility.replaceDataTag(strPage, "ErrorMessage", escapeHtml(errorMessage));
             
             webServer.sendResponse(socket, strPage);
         }
@@ -225,6 +233,44 @@
         {
             webServer.sendInvalidLoginPage(socket);
         }
+    }
+    
+    /**
+     * Checks the fields posted by the update action before anything is saved. It returns true when
+     * the device can be stored; otherwise it puts a localized reason in errorMessage and returns
+     * false.
+     */
+    private boolean isDeviceUpdateValid()
+    {
+        String deviceName = (String) parameters.get("editDeviceName");
+        String deviceType = (String) parameters.get("editDeviceType");
+        String devicePageWidth = (String) parameters.get("editPageWidth");
+        
+        if (deviceName == null || deviceName.trim().isEmpty())
+        {
+            errorMessage = core.getLiteral("Please enter a device name.");
+            return false;
+        }
+        
+        if (deviceType == null)
+        {
+            errorMessage = core.getLiteral("Please choose a device type.");
+            return false;
+        }
+        
+        // The save uses Integer.valueOf, so the same parse decides here; a missing width fails it
+        // too.
+        try
+        {
+            Integer.valueOf(devicePageWidth);
+        }
+        catch (NumberFormatException ex)
+        {
+            errorMessage = core.getLiteral("Page width must be a whole number.");
+            return false;
+        }
+        
+        return true;
     }
     
     private String getRemoteDevicesHtml()
